responseSeparation and responseSeparationLegacy are harder to follow than their job requires. Both track progress in a mutable flag that is set in many branches and checked again later, and the legacy function ends with a check that can never fire. Both also carry the same four exception handlers for a broken error body, so a change to one can easily miss the other. Make each outcome readable from the control flow alone, and keep the error body failure handling in one place. Callbacks, failure texts, their order and the exceptions caught must stay exactly as they are.

Both functions take a Retrofit response and decide which single outcome to report. The decision itself is small: a successful response, an error body that parses, an error body that does not parse, or nothing usable at all. Most of the code around that decision is bookkeeping, and the bookkeeping is what makes the functions hard to check.

In responseSeparation the bookkeeping is isHandled. It starts as false, becomes true just before the successful callback call, and becomes true again in several places on the failure side. The parsed error sets it, the code after the catches sets it, the branch without an error body sets it, and one last assignment covers the whole unsuccessful side. That last assignment already makes two of the earlier ones redundant.

Only two reads of isHandled matter. One sits inside the try and asks whether errorResponse was null, which is simply the opposite of the if above it. The other sits at the end and decides whether to report "has not response". The first is an else written with a variable, and the second is a fall-through that an early return expresses directly.

responseSeparationLegacy has the same pattern with checkHandled, and there the final read is dead. A null response sets the flag, the success branch sets it, the errorBody branch sets it after its catches, and the else branch sets it too. The closing error("response null", ...) call can therefore never run. It is misleading as well, because it suggests that a null response is reported, while the comment above the null check says that it ends silently.

The second problem is the list of catches. Both functions handle NullPointerException, JsonSyntaxException, IllegalStateException and IOException, and both build the same text from the exception name and its string form. The only difference is the receiver of that text: responseHandlingError in one function and the private error in the other. That difference fits naturally into a function parameter, so I move the four catches into a private helper, catchErrorBodyFailure, which takes onFailure and the block to run.

A tempting alternative is a helper that only parses and returns either the parsed object or a reason, with the reporting done afterwards. That would narrow the try. Today responseHandlingError and the callback calls run inside the try, so a NullPointerException thrown by a callback is caught and leads to a second report. That may not be ideal, but a refactoring should not change which exceptions escape to the caller. The helper therefore runs the whole block, reporting included, and its comment says so.

I also considered a single shared function for both error body branches. They differ too much for that: one parses a ResponseBase and reads its errorResponse, the other parses an ErrorResponse directly, and each fills in a missing message differently. The legacy branch also calls its callback with null only when returnSuccessValue is true. Sharing only the catches removes the real repetition without a helper full of switches.

For responseSeparation I keep the response?.let block and its nesting, because the parsing code inside it is fine as it stands. The success case calls the callback and returns, and the unsuccessful side returns once after its three branches. What falls through is a null response or a successful response with a null body, and the last statement reports "has not response" for both. let is inline, so a return inside it leaves responseSeparation itself.

In the legacy function I return immediately when response is null, which matches the comment directly above that check. The when then moves out one level and needs no flag. Inside the errorBody branch, a plain if and else on errorResponse replaces the let followed by the flag check. The two simple branches become single expressions.

Take an HTTP 500 response whose error body is {} in the legacy function. Under the present lines, errorResponse is not null and its message is empty, so the message becomes "Internal Server Error 500" and error receives a text that ends with it. The callback then gets null if returnSuccessValue is true, and checkHandled suppresses "errorResponse empty". Under the new lines the same branch produces the same text and the same optional callback call, and the else is not entered.

Now take an empty error body in responseSeparation. Gson returns null, reading errorResponse throws NullPointerException, and the matching catch passes "NullPointerException : " plus the exception to responseHandlingError. Afterwards the exception is caught in catchErrorBodyFailure instead, and onFailure passes the same text to the same function. The return that follows keeps the final "has not response" from firing a second time, as the flag does now. The comment in that block says the exception is caught below, so it has to name the helper instead.

The helper is an ordinary private function and not an inline one. The legacy block creates an anonymous TypeToken, whose generic type Gson reads at run time, and I prefer to leave that object in a normal lambda. The cost is two small lambda objects per error body, which is negligible next to a network call. response is a local val, so its smart cast after the null check still holds inside the lambda.

One ordering detail deserves care. With a null errorResponse, the "errorResponse empty" report also happens inside the try today, so an exception thrown while reporting it is caught too. Putting that report in an else inside the block keeps this. The legacy comment about the callback not being called still belongs there, but it should refer to a failed parse instead of the catches below it.

A test should pin down that each response shape gives exactly one report when the callback does not throw: success with a body, success with a null body, null, a valid error body, an empty one and malformed JSON. For the legacy function it should also check that null stays silent, and that returnSuccessValue yields a null callback call for a parsed error but none for malformed JSON. A callback that throws NullPointerException on its first failure call would guard the width of the try. No signature changes, so callers need no adjustment.

@@ -36,26 +36,24 @@
  * unsuccessful response is reported once through responseHandlingError.
  */
 fun <T> responseSeparation(callback: GetCallback<T>, response: Response<ResponseBase<T>>?, errorFunc: (String) -> Unit) {
-    // This flag marks that the callback was already handled. While it is false,
-    // the fallback at the end reports "has not response".
-    var isHandled = false
+    // Every handled case returns, so only what falls through is reported as "has not response".
 
     // http 응답이 있는 경우
     response?.let { resp ->
         // http 정상, data 도 값이 정상적으로 출력되는 경우
         if (resp.isSuccessful) {
             if (resp.body() != null) {
-                isHandled = true
                 callback.onResponse(true, resp.body()!!)
+                return
             }
         } else {
             // http 에러, respons로 넘겼다면 errorBody를 가져와서 정상적으로 파싱될수있는지 
             if (resp.body() == null && resp.errorBody() != null) {
-                try {
+                catchErrorBodyFailure({ responseHandlingError(callback, it, errorFunc) }) {
                     val errorBody = resp.errorBody()?.charStream()
                     // Parses into the raw ResponseBase class and reads only its errorResponse; an
-                    // empty error body makes Gson return null, so the next line throws
-                    // NullPointerException, which is caught below.
+                    // empty error body makes Gson return null, so reading errorResponse throws
+                    // NullPointerException, which catchErrorBodyFailure reports.
                     val errorResponseBase = Gson().fromJson(errorBody, ResponseBase::class.java)
                     val errorResponse = errorResponseBase.errorResponse
                     if (errorResponse != null) {
@@ -74,38 +72,23 @@
                         // Passes the ErrorResponse itself, so its code, message and status reach
                         // the callback.
                         responseHandlingError(callback, errorResponse, errorFunc)
-                        isHandled = true
-                    }
-                    if (!isHandled) {
+                    } else {
                         responseHandlingError(callback, "errorResponse empty", errorFunc)
                     }
-                } catch (error: NullPointerException) {
-                    responseHandlingError(callback, "NullPointerException : $error", errorFunc)
-                } catch (error: JsonSyntaxException) {
-                    responseHandlingError(callback, "JsonSyntaxException : $error", errorFunc)
-                } catch (error: IllegalStateException) {
-                    responseHandlingError(callback, "IllegalStateException : $error", errorFunc)
-                } catch (error: IOException) {
-                    responseHandlingError(callback, "IOException : $error", errorFunc)
                 }
-                isHandled = true
             } else if (resp.body() == null && resp.errorBody() == null) {
                 responseHandlingError(callback, "Has not response or errorBody", errorFunc)
-                isHandled = true
             } else {
                 // Reached only when an unsuccessful response still carries a body.
                 responseHandlingError(callback, "response isSuccessful false", errorFunc)
             }
-            // Every unsuccessful response is marked handled here, so the fallback below fires only
+            // Every unsuccessful response ends here, so the fallback below fires only
             // for the null and null-body cases.
-            isHandled = true
-        }
-    }
-
-    if (!isHandled) {
-        responseHandlingError(callback, "has not response", errorFunc)
-    }
-
+            return
+        }
+    }
+
+    responseHandlingError(callback, "has not response", errorFunc)
 }
 
 /**
@@ -163,8 +146,6 @@
     // absent.
     val onFailureString = if (TextUtils.isEmpty(onFailureString)) errorMsg ?: msg else onFailureString
 
-    var checkHandled = false
-
     // A failure text short-circuits everything: the response is ignored and the callback gets null
     // only when returnSuccessValue is true.
     if (!TextUtils.isEmpty(onFailureString)) {
@@ -177,57 +158,54 @@
 
     // A null response ends silently: nothing is logged and the callback is not called.
     if (response == null) {
-        checkHandled = true
-    } else {
-        when {
-            response.isSuccessful -> {
-                callback?.invoke(response.body())
-                checkHandled = true
-            }
-            response.errorBody() != null -> {
-                try {
-                    val type = object : TypeToken<ErrorResponse>() {}.type
-                    val errorResponse =
-                        Gson().fromJson<ErrorResponse>(response.errorBody()?.charStream(), type)
-
+        return
+    }
+
+    when {
+        response.isSuccessful -> callback?.invoke(response.body())
+        response.errorBody() != null -> {
+            catchErrorBodyFailure({ error(it, showToast, errorFunc) }) {
+                val type = object : TypeToken<ErrorResponse>() {}.type
+                val errorResponse =
+                    Gson().fromJson<ErrorResponse>(response.errorBody()?.charStream(), type)
+
+                if (errorResponse != null) {
                     // Example: HTTP 500 with an error body of {} logs response error with the
                     // message Internal Server Error 500.
-                    errorResponse?.let {
-                        if (TextUtils.isEmpty(it.message)) {
-                            it.message = "Internal Server Error ${response.code()}"
-                        }
-                        error("response error [${it.status}] ${it.message}", showToast, errorFunc)
-                        if (returnSuccessValue) {
-                            callback?.invoke(null)
-                        }
-                        checkHandled = true
+                    if (TextUtils.isEmpty(errorResponse.message)) {
+                        errorResponse.message = "Internal Server Error ${response.code()}"
                     }
-                    // Here and in the catches below the callback is not called, even with
+                    error("response error [${errorResponse.status}] ${errorResponse.message}", showToast, errorFunc)
+                    if (returnSuccessValue) {
+                        callback?.invoke(null)
+                    }
+                } else {
+                    // Here and after a failed parse the callback is not called, even with
                     // returnSuccessValue.
-                    if (!checkHandled) {
-                        error("errorResponse empty", showToast, errorFunc)
-                    }
-                } catch (error: NullPointerException) {
-                    error("NullPointerException : $error", showToast, errorFunc)
-                } catch (error: JsonSyntaxException) {
-                    error("JsonSyntaxException : $error", showToast, errorFunc)
-                } catch (error: IllegalStateException) {
-                    error("IllegalStateException : $error", showToast, errorFunc)
-                } catch (error: IOException) {
-                    error("IOException : $error", showToast, errorFunc)
+                    error("errorResponse empty", showToast, errorFunc)
                 }
-                checkHandled = true
             }
-            else -> {
-                error("Has not response or errorBody", showToast, errorFunc)
-                checkHandled = true
-            }
-        }
-    }
-
-    // Every branch above marks the response handled, so this is not reached.
-    if (!checkHandled) {
-        error("response null", showToast, errorFunc)
+        }
+        else -> error("Has not response or errorBody", showToast, errorFunc)
+    }
+}
+
+/**
+ * Runs block, which parses an error body and reports the result, and passes the reason to
+ * onFailure when block throws one of the exceptions below. This includes exceptions from a
+ * callback that block calls; any other exception goes on to the caller.
+ */
+private fun catchErrorBodyFailure(onFailure: (String) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (error: NullPointerException) {
+        onFailure("NullPointerException : $error")
+    } catch (error: JsonSyntaxException) {
+        onFailure("JsonSyntaxException : $error")
+    } catch (error: IllegalStateException) {
+        onFailure("IllegalStateException : $error")
+    } catch (error: IOException) {
+        onFailure("IOException : $error")
     }
 }
 
